The project list tests only ever look at the screen on which a project was just added. That a project is kept is shown by counting rows, and nothing checks that the rows are read back when the screen is opened again. A list that stores projects but comes up empty next time would still pass.

Please cover opening the screen a second time. Projects added earlier must be listed again without being stored twice, and a name stored earlier must still be refused in any case. The existing checks must stay as they are.

The tests make two claims: a project added in the list is stored and listed, and a name already used is refused in any case. Both are checked only on the screen that did the adding. setUp puts one ApPositionActivity into the activity field and no test replaces it, so the list being looked at is always the one that has just received the name.

That leaves a gap on the reading side. LitePal.findAll proves that a row exists, and listed() proves that the name is on screen, but the two are never tied together. The name on screen may come from an in-memory list the fragment appends to when the form is confirmed, and the row may be written separately. For a user the point of storing a project is finding it on the next visit, and that is the part no test touches.

Take a fragment that saves each project but never loads the saved ones. With the present tests, adding "Lab One" makes listed("Lab One") true, the findAll size is 1 and the stored name equals "Lab One", so everything passes. Once the screen is opened again after adding "Lab One" and "Lab Two", the new list would have neither name, the condition listed("Lab One") && listed("Lab Two") would stay false, and the 10000 wait would run out. I take it that waitUntil fails the test when that happens, as the present tests already depend on it.

The duplicate check has the same weakness. If it compared only against names added on the current screen, "LAB ONE" after "Lab One" would be refused today, because both go in on the same screen. On a freshly opened screen such a check would let "LAB ONE" through, the toast from ap_position_toast_project_name_added would never appear, and the 5000 wait would expire. With a correct check the toast appears, the size is 1 and the one stored name is still "Lab One". I assert the name as well as the count there, since a refusal that overwrote the old row with the new spelling would also leave one row.

To open the screen again I move the body of setUp into a small open() helper that assigns the activity field, and setUp simply calls it. Because listed() reads that field, every later wait looks at the new screen without needing a parameter. The settling pause of 300 moves along with it, since a reopened list needs the same time before it is tapped as the first one does. The alternative is recreating the same activity, but that can carry saved instance state across, and a restored list could then hide a missing read from storage. A separate start is the stricter check and uses the call the class already makes.

The wait for the refusal is now needed in two tests, so it becomes waitUntilRefused(), with the same string resource, the same comparison and the same 5000 limit. The existing duplicate test keeps its wait and its count of 1; only the place where the wait is written changes. The helper compares the last toast, so a second refusal within one test could be satisfied by the first one's toast. Neither test refuses twice, so that does not arise here.

For the listing test I use two projects rather than one. A single name would not notice a reload that brings back only the latest or only the first row. I wait for both names together and say nothing about their order, because these tests make no promise about order. Counting rows after reopening is worthwhile too: a load that saved what it had just read would show the right names while the count went from 2 to 4.

In the refusal test I wait for "Lab One" to be listed on the new screen before adding "LAB ONE". Without that, the second add could run before the stored projects have been read, and a failure would be hard to interpret. The earlier activity is left alone when open() runs again. I expect that to be harmless, since later taps go through the replaced field, but it still has to be checked that AppDriver.open is happy to be called twice in one test and does not clear the stored rows.

The opening comment says that setUp opens the activity, and the class comment describes only the single-screen behaviour. Both need a few words so that they match what the tests now do. No new import is required, because the new cases use only the list type, the assertion and the driver calls already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks project creation on the AP position project list, whose projects are kept through
- * LitePal. setUp opens ApPositionActivity with the project list fragment. add() opens the add
+ * LitePal. open() starts ApPositionActivity with the project list fragment; setUp calls it, and a
+ * test calls it again to see the stored projects on a fresh screen. add() opens the add
  * form, types a name and confirms, spacing its taps so none is dropped; listed() treats a project
  * as shown only when the form has closed and the name appears. The tests then count the stored
  * rows with LitePal.findAll.
@@ -28,7 +29,8 @@
 
 /**
  * A project added in ApPositionActivity's project list is stored locally and listed; a name
- * already used (in any case) is refused and nothing more is stored.
+ * already used (in any case) is refused and nothing more is stored. Both still hold once the
+ * screen has been opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApPositionJobTest {
@@ -36,9 +38,7 @@
 
     @Before
     public void setUp() {
-        activity = AppDriver.open(ApPositionActivity.class, ApPositionProjectListFragment.class, null).get();
-        // Lets the list finish opening before the first add() taps it.
-        AppDriver.settle(300);
+        open();
     }
 
     @Test
@@ -51,16 +51,53 @@
     }
 
     @Test
+    public void storedProjectsAreListedAfterReopening() {
+        add("Lab One");
+        AppDriver.waitUntil(() -> listed("Lab One"), 10000);
+        add("Lab Two");
+        AppDriver.waitUntil(() -> listed("Lab Two"), 10000);
+        open();
+        // Nothing was added on the new screen, so both names must come from storage.
+        AppDriver.waitUntil(() -> listed("Lab One") && listed("Lab Two"), 10000);
+        // Reading the projects back must not store them again.
+        assertEquals(2, LitePal.findAll(ApPositionProjectBean.class).size());
+    }
+
+    @Test
     public void sameNameInOtherCaseIsRefused() {
         add("Lab One");
         AppDriver.waitUntil(() -> listed("Lab One"), 10000);
         // Differs from the stored name only in case, which must be refused.
         add("LAB ONE");
+        waitUntilRefused();
+        assertEquals(1, LitePal.findAll(ApPositionProjectBean.class).size());
+    }
+
+    @Test
+    public void nameStoredBeforeReopeningIsRefused() {
+        add("Lab One");
+        AppDriver.waitUntil(() -> listed("Lab One"), 10000);
+        open();
+        // The stored project must be back before its name is tried again.
+        AppDriver.waitUntil(() -> listed("Lab One"), 10000);
+        add("LAB ONE");
+        waitUntilRefused();
+        List<ApPositionProjectBean> stored = LitePal.findAll(ApPositionProjectBean.class);
+        assertEquals(1, stored.size());
+        assertEquals("Lab One", stored.get(0).getProjectName());
+    }
+
+    private void open() {
+        activity = AppDriver.open(ApPositionActivity.class, ApPositionProjectListFragment.class, null).get();
+        // Lets the list finish opening before the next add() taps it.
+        AppDriver.settle(300);
+    }
+
+    private void waitUntilRefused() {
         String expected = activity.getString(R.string.ap_position_toast_project_name_added);
         // Waits for the duplicate-name toast rather than reading it at once, since the refusal
         // need not be immediate.
         AppDriver.waitUntil(() -> expected.equals(LastToast.text()), 5000);
-        assertEquals(1, LitePal.findAll(ApPositionProjectBean.class).size());
     }
 
     private boolean listed(String name) {
